The invitation group adapter repeats itself in ways that make it harder to change safely. Both row builders spell out a long run of view lookups inline, and the group and child rows set visibility through mirrored if/else branches that must be kept in step by hand. Reaching a team or a member is written out in several places, with the member cast buried in the child row code. Please tidy the adapter so each of these is stated once. Rows, callbacks and the empty-UID placeholder rule must behave exactly as they do today.

The adapter has two row builders, and each starts the same way: when no recycled view is passed in, it inflates a layout, creates an empty holder, and then looks up every subview with findViewById, casting all but margin. For a group row that is seven lookups, and for a child row eight. All of them sit inline in getGroupView and getChildView, mixed in with the binding logic that follows. Anyone reading a row builder has to scroll past the lookups to find what actually changes per position.

The visibility handling is also written the long way. In getGroupView the expanded branch sets tvReject and margin to VISIBLE and ivArrow to GONE, and the collapsed branch sets the same three views to the opposite values. The comment above it explains why both branches must touch all three views: a recycled row may have come from a group in the other state. That rule only holds as long as someone editing one branch remembers the other. getChildView has the same shape with lyMember and lyNoMember flipped by whether the member's UID is exactly empty.

Data access is spread around too. getChildrenCount, getGroupView and getChildView each write dataVo.get(groupPosition) directly. The child row adds getMemberList().get(childPosition) and a cast to ChallengeInfoMemberVO, with a comment warning that the runtime type must match. That assumption belongs to how members are read, not to how a row is drawn, yet it sits in the middle of the view code. getGroup and getChild return null, and the comment on getGroup says rows read dataVo directly.

My plan is to give each holder class a package-private constructor that takes the inflated row and does its own lookups. The builders then reduce to inflate, construct the holder, set the tag, or read the tag back. The field names and types in ViewHolder and ChildViewHolder stay the same, so every binding line that reads mViewHolder.tvTitle or holder.tvNickName works unchanged. I am keeping tvJoin and the child's tvReject and margin lookups even though nothing binds them. They were looked up before, and dropping them is not part of this tidy-up.

For visibility I want each view set exactly once, from a value computed from the condition. In the group row that means one value for views shown only while expanded and another for the arrow, which shows only while collapsed. Each of the three views gets a single setVisibility call. The invariant the old comment describes, that all three views are set on every call, now holds by construction, so I am rewriting that comment rather than deleting it. In the child row, a boolean records whether the row is a placeholder, and lyMember and lyNoMember are set from it unconditionally. The member fields are then filled inside an if on the negated boolean. That keeps the existing behaviour where placeholder rows leave old member content in place, hidden inside lyMember, and the comment saying so stays true.

For data access I am adding two private helpers. One returns the team at a group position. The other returns a member, cast to ChallengeInfoMemberVO, and the comment about the runtime type moves onto it. getChildrenCount, getGroupView and getChildView all go through these helpers.

I considered making getGroup and getChild return the real objects instead of null and using them internally. That would change what the public overrides return, and the list widget or other code might call them. Returning objects where null came back before is a visible change this tidy-up should not make. Private helpers give the single access point without touching those overrides. I am updating the getGroup comment so it no longer claims rows read dataVo directly.

Another idea was to create the reject click listener once inside the holder and store the current group position on it. That would cut allocations, but it changes when and how the listener is bound, and it is a different concern. I am leaving the listener as an anonymous class bound on every call. The only change there is that it uses groupPosition directly. The parameter is already declared final in getGroupView's signature, so the local copy named pos is redundant and can go. The declaration of mViewHolder also loses its needless null initialiser, because both branches of the if assign it.

Here are two concrete cases. For a collapsed group, the old code takes the else branch and sets tvReject to GONE, margin to GONE and ivArrow to VISIBLE. The new code computes GONE for the expanded-only value and VISIBLE for the collapsed-only value, which gives the same three settings. For an expanded group, the old branch gives VISIBLE, VISIBLE and GONE, and the new lines compute the same. For a child whose UID is the empty string, both versions hide lyMember, show lyNoMember and skip filling member fields. For a UID of null, "".equals(null) is false, so isPlaceholder is false. lyMember becomes visible and the profile, nickname, win count and key are bound, just as the old else branch did. A UID such as "ABC" behaves the same way.

The holder constructors run the same findViewById calls against the same layout root as before, in the same order. The holders are still stored with setTag and read back with getTag, so recycling behaviour does not change. A recycled group row is still cast to ViewHolder and a recycled child row to ChildViewHolder. The list widget keeps group and child views in separate recycle pools, as it did before.

The member helper keeps the existing cast exactly. It adds no new assumption about what getMemberList returns, only moves the one that is already there. If that list ever holds a different type, the ClassCastException is the same as today, just raised from the helper. getChildrenCount still throws when a team's member list is null, and that comment stays with it.

The setData method, the constructor and the public override signatures do not change. The activity constructs the adapter with a context and a list and calls setData after each load, and both keep working unchanged. The cast of mContext to ChallengeWaitInvitationGroup in the click handler is untouched, so the requirement that the adapter be created from that activity still applies.

A test for this should check the visibility outcomes in both group states and both child states. For groups, expanded should show reject and margin and hide the arrow, and collapsed the reverse. That includes a row recycled from the opposite state, where the old view settings must be overwritten. For children, an empty UID should show only the placeholder layout, and null and non-empty UIDs should show the member layout with the nickname, win count and key text bound. A further test should click reject on a rebound group row and confirm onClickReject receives the current group position, not the one from an earlier binding.

@@ -54,12 +54,28 @@
 	public int getChildrenCount(int groupPosition) {
 		// Each InvitationVO must have a non-null member list, or this call throws while the list
 		// is laid out.
-		return dataVo.get(groupPosition).getMemberList().size();
+		return getTeam(groupPosition).getMemberList().size();
+	}
+
+	/**
+	 * Returns the team at the given group position. Every group-level read goes through here.
+	 */
+	private InvitationVO getTeam(int groupPosition) {
+		return dataVo.get(groupPosition);
+	}
+
+	/**
+	 * Returns one member of a team. The member list entries are cast to ChallengeInfoMemberVO,
+	 * so that must be their runtime type.
+	 */
+	private ChallengeInfoMemberVO getMember(int groupPosition, int childPosition) {
+		return (ChallengeInfoMemberVO) getTeam(groupPosition).getMemberList().get(childPosition);
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Rows read dataVo directly, so nothing in this adapter uses getGroup or getChild.
+		// Rows read through getTeam and getMember, so nothing in this adapter uses getGroup or
+		// getChild.
 		return null;
 	}
 
@@ -91,27 +107,16 @@
 
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		final int pos = groupPosition;
-		
-		ViewHolder mViewHolder = null;
+		ViewHolder mViewHolder;
 		if (convertView == null) {
 			convertView = infalInflater.inflate(R.layout.challenge_group_to_group_start_team_row, null);
-			
-			mViewHolder = new ViewHolder();
-			mViewHolder.ivSymbol = (ImageView) convertView.findViewById(R.id.ivSymbol);
-			mViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-			mViewHolder.tvReject = (TextView) convertView.findViewById(R.id.tvReject);
-			mViewHolder.tvJoin = (TextView) convertView.findViewById(R.id.tvJoin);
-			mViewHolder.margin = convertView.findViewById(R.id.margin);
-			mViewHolder.ivArrow = (ImageView) convertView.findViewById(R.id.ivArrow);
-			mViewHolder.iv_country = (ImageView) convertView.findViewById(R.id.iv_country);
-			
+			mViewHolder = new ViewHolder(convertView);
 			convertView.setTag(mViewHolder);
-        } else {
-        	mViewHolder = (ViewHolder) convertView.getTag();
-        }
-		
-		InvitationVO mVO = dataVo.get(groupPosition);
+		} else {
+			mViewHolder = (ViewHolder) convertView.getTag();
+		}
+		
+		InvitationVO mVO = getTeam(groupPosition);
 		
 		Util.setDownloadImg(mContext, mVO.getTeamSymbol(), mViewHolder.ivSymbol, R.drawable.image_t_logo_image);
 		// For example, team name "Blue" with 3 joined out of a maximum of 5 gives "Blue(3/5)".
@@ -123,22 +128,18 @@
 		mViewHolder.tvReject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 ((ChallengeWaitInvitationGroup) mContext).onClickReject(pos);
+				 ((ChallengeWaitInvitationGroup) mContext).onClickReject(groupPosition);
 			}
 		});
 		
-		// Both branches set all three views because a recycled row may come from a group in the
-		// other state. Expanded shows reject and margin and hides the arrow; collapsed does the
-		// reverse.
-		if (isExpanded) {
-			mViewHolder.tvReject.setVisibility(View.VISIBLE);
-			mViewHolder.margin.setVisibility(View.VISIBLE);
-			mViewHolder.ivArrow.setVisibility(View.GONE);
-		} else {
-			mViewHolder.tvReject.setVisibility(View.GONE);
-			mViewHolder.margin.setVisibility(View.GONE);
-			mViewHolder.ivArrow.setVisibility(View.VISIBLE);
-		}
+		// All three views are set on every call because a recycled row may come from a group in
+		// the other state. Expanded shows reject and margin and hides the arrow; collapsed does
+		// the reverse.
+		int expandedOnly = isExpanded ? View.VISIBLE : View.GONE;
+		int collapsedOnly = isExpanded ? View.GONE : View.VISIBLE;
+		mViewHolder.tvReject.setVisibility(expandedOnly);
+		mViewHolder.margin.setVisibility(expandedOnly);
+		mViewHolder.ivArrow.setVisibility(collapsedOnly);
 		
 		mViewHolder.iv_country.setVisibility(View.VISIBLE);
 		mViewHolder.iv_country.setImageDrawable(Common.getCountryImage(mContext,
@@ -156,6 +157,16 @@
 		View margin;
 		ImageView ivArrow;
 		ImageView iv_country;
+		
+		ViewHolder(View row) {
+			ivSymbol = (ImageView) row.findViewById(R.id.ivSymbol);
+			tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+			tvReject = (TextView) row.findViewById(R.id.tvReject);
+			tvJoin = (TextView) row.findViewById(R.id.tvJoin);
+			margin = row.findViewById(R.id.margin);
+			ivArrow = (ImageView) row.findViewById(R.id.ivArrow);
+			iv_country = (ImageView) row.findViewById(R.id.iv_country);
+		}
     }
 	
 	
@@ -166,34 +177,19 @@
 		ChildViewHolder holder;
 		if (convertView == null) {
 			convertView = infalInflater.inflate(R.layout.challenge_group_to_group_start_team_member_row, null);
-			holder = new ChildViewHolder();
-			
-			holder.lyMember = (LinearLayout) convertView.findViewById(R.id.lyMember);
-			holder.lyNoMember = (LinearLayout) convertView.findViewById(R.id.lyNoMember);
-			holder.ivProfile = (ImageView) convertView.findViewById(R.id.ivProfile);
-			holder.tvNickName = (TextView) convertView.findViewById(R.id.tvNickName);
-			holder.tvVic = (TextView) convertView.findViewById(R.id.tvVic);
-			holder.tvKey = (TextView) convertView.findViewById(R.id.tvKey);
-			holder.tvReject = (TextView) convertView.findViewById(R.id.tvReject);
-			holder.margin = convertView.findViewById(R.id.margin);
-			
+			holder = new ChildViewHolder(convertView);
 			convertView.setTag(holder);
-			
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		
-		// The member list entries are cast to ChallengeInfoMemberVO, so that must be their runtime
-		// type.
-		ChallengeInfoMemberVO memberVo = (ChallengeInfoMemberVO) dataVo.get(groupPosition).getMemberList().get(childPosition);
+		ChallengeInfoMemberVO memberVo = getMember(groupPosition, childPosition);
 		// Only an exactly empty UID shows the placeholder layout. A null UID takes the member
-		// branch.
-		if ("".equals(memberVo.getUID())) {
-			holder.lyMember.setVisibility(View.GONE);
-			holder.lyNoMember.setVisibility(View.VISIBLE);
-		} else {
-			holder.lyMember.setVisibility(View.VISIBLE);
-			holder.lyNoMember.setVisibility(View.GONE);
+		// branch. Exactly one of the two layouts is visible after every call.
+		boolean isPlaceholder = "".equals(memberVo.getUID());
+		holder.lyMember.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
+		holder.lyNoMember.setVisibility(isPlaceholder ? View.VISIBLE : View.GONE);
+		if (!isPlaceholder) {
 			
 			// Member views are filled only in this branch. Placeholder rows keep their old
 			// content, but it stays hidden with lyMember.
@@ -215,6 +211,17 @@
 		TextView tvKey;
 		TextView tvReject;
 		View margin;
+		
+		ChildViewHolder(View row) {
+			lyMember = (LinearLayout) row.findViewById(R.id.lyMember);
+			lyNoMember = (LinearLayout) row.findViewById(R.id.lyNoMember);
+			ivProfile = (ImageView) row.findViewById(R.id.ivProfile);
+			tvNickName = (TextView) row.findViewById(R.id.tvNickName);
+			tvVic = (TextView) row.findViewById(R.id.tvVic);
+			tvKey = (TextView) row.findViewById(R.id.tvKey);
+			tvReject = (TextView) row.findViewById(R.id.tvReject);
+			margin = row.findViewById(R.id.margin);
+		}
     }
 
 	@Override
